Every tap on the job-alert switch in the communication settings starts its own opt-in or opt-out job, however quickly the taps come. A user who flips the switch back and forth fires a burst of alternating requests with the same job tag, and the screen can no longer promise which one counts. The screen should be able to ask for a minimum gap between requests. A tap that comes too soon should send nothing and put the switch back to the choice that was last sent, so the switch never shows an unsent choice. Screens that don't ask must keep today's behaviour.

For type 7 the listener takes the fragment from `target` and the binding from `payload`, and it reads `isChecked()` from the `SwitchMaterial` at click time. After `Objects.requireNonNull(viewModel)` it calls `viewModel.launchJob` with the same default context, `getSubscribeJobTag()` and exception handler every time. Only the coroutine changes between `OptInJobAlertCoroutine` and `OptOutJobAlertCoroutine`. Nothing limits how often this runs. Each tap launches a job, so rapid toggling turns into a stream of opposing network calls under one tag.

The obvious fix is to drop taps that come within some interval of the last one. Dropping alone is wrong here, though, because the switch has already toggled by the time `onClick` runs. Say the switch starts checked. A tap unchecks it and launches the opt-out. A quick second tap checks it again, and if that tap is ignored the screen shows "on" while only an opt-out was sent. So an ignored tap must also restore the switch to the state last sent. `setChecked` on the switch does that. It does not fire click listeners, so restoring it cannot trigger another `onClick`.

I make this an option rather than a fixed behaviour. The fragment currently builds the listener with `MultiEventClickListener(this, binding!!, 7)`. That three-argument constructor must keep compiling and keep launching on every tap. It therefore delegates to a new four-argument constructor with an interval of 0. A zero interval never throttles, so existing callers see no change. A negative interval makes no sense and would silently act like zero, so the new constructor rejects it with `IllegalArgumentException`. The interval goes in a public final field next to `target`, `payload` and `type`, in the same style.

Timing uses `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, and it comes from the Android platform the file already depends on, so the only new import is `android.os.SystemClock`. The listener keeps three pieces of state: whether it has launched anything yet, when the last launch happened, and which state was sent. The first tap always launches, because there is no earlier request to be too close to. The comparison is strict, `now - lastLaunchAtMillis < minIntervalMillis`, so a tap exactly one interval later launches.

The throttle check comes after `Objects.requireNonNull(viewModel)`. That keeps the existing comment true: a null view model still throws before anything else happens, even for a tap that would have been throttled. The `ClassCastException` on a wrong payload also stays where it is. On a throttled tap I only call `setChecked` when `checked` differs from the last sent state, which avoids a pointless redraw. A launched tap records the time and the sent state before calling `launchJob`. The opt-in and opt-out branches, and their shared context, tag and handler, stay as they are.

Here is an example with an interval of 1000 ms. A tap at elapsed time 10000 finds the switch now unchecked. It launches the opt-out and records 10000 and false. A tap at 10300 finds the switch checked. Today that launches an opt-in. With the new lines, 300 is less than 1000, so the switch is set back to unchecked and nothing launches. A tap at 11200 finds it checked again. 1200 is not less than 1000, so the opt-in launches and 11200 and true are recorded. With the default interval of 0, all three taps launch, exactly as now.

The file's header comment says every type-7 tap reads the switch and starts a job, which stops being true when an interval is set. I extend it to describe the throttled case. The class Javadoc only names the branch and stays correct. Everything runs on the main thread from the click callback, so plain fields are enough for the new state.

Tests should pin down several cases. With the three-argument constructor, every tap launches. With an interval set, a second tap inside it launches nothing and the switch returns to the first tap's state. A tap exactly at the interval boundary launches. A negative interval is refused at construction. A null view model still throws `NullPointerException` even when a tap would be throttled.

@@ -2,10 +2,13 @@
  * Reacts to a tap on the job-alert switch of the communication settings. For type 7 it takes the
  * fragment from target and its binding from payload, checks both for null, reads the switch's
  * state from the binding and starts a coroutine job on the fragment's view model that opts in to
- * or out of job alerts. Other types do nothing.
+ * or out of job alerts. When a minimum interval is set, a tap that comes sooner than that after the
+ * last launched job launches nothing and puts the switch back to the state last sent. Other types
+ * do nothing.
  */
 package com.zenterel.profile.parameters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -27,11 +30,25 @@
     public final Object target;
     public final Object payload;
     public final int type;
+    // Minimum time between two launched jobs; 0 launches one on every tap.
+    public final long minIntervalMillis;
+
+    private boolean hasLaunched;
+    private long lastLaunchAtMillis;
+    private boolean lastSentChecked;
 
     public MultiEventClickListener(Object target, Object payload, int type) {
+        this(target, payload, type, 0L);
+    }
+
+    public MultiEventClickListener(Object target, Object payload, int type, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -52,6 +69,18 @@
                     // A null view model throws NullPointerException here, before any job is
                     // launched.
                     Objects.requireNonNull(viewModel);
+                    long now = SystemClock.elapsedRealtime();
+                    if (minIntervalMillis > 0 && hasLaunched && now - lastLaunchAtMillis < minIntervalMillis) {
+                        // Too soon after the last launched job: send nothing and put the switch back
+                        // to the state last sent, so it never shows a choice that was not sent.
+                        if (checked != lastSentChecked) {
+                            ((SwitchMaterial) binding.jobAlertView.jobAlertSwitchView).setChecked(lastSentChecked);
+                        }
+                        return;
+                    }
+                    hasLaunched = true;
+                    lastLaunchAtMillis = now;
+                    lastSentChecked = checked;
                     if (checked) {
                         // Errors from either call go to the view model's exception handler.
                         viewModel.launchJob(viewModel.getContextProvider().defaultContext(), viewModel.getSubscribeJobTag(), viewModel.getExceptionHandler(), (scope, continuation) -> OptInJobAlertCoroutineKt.OptInJobAlertCoroutine(viewModel, continuation));
